Tapping a category in the shop's catalog view moves the goods list in three different ways. Nearby targets jump instantly. Targets further down jump and then glide. Taps made while the list is still moving are dropped silently. The category list never follows the goods list, so the highlighted category can sit off screen. Opening the view on a product can also leave the 28dp product offset applied to later category taps, or reuse a match from earlier data. The goal is one smooth, top-aligned scroll to the tapped category that a new tap can retarget, a category list that keeps its selection in view, and product positioning that depends only on the current data.

Today `scrollToCatalog` has three branches, chosen by where the target sits relative to the visible window. If the target is at or above the first visible item, it calls `scrollToPosition(n)`. It then checks `scrollOffset > 0`, but `scrollOffset` is initialised to -1 and never assigned, so that inner block is dead. It would also call `getChildAt(n - firstItem)` with a negative index if it ever ran. If the target is inside the window, the list jumps by the child's top with `scrollBy`, which is instant. If the target is below the window, `scrollToPosition(n)` only brings it into view, and `scrollPending` asks the scroll listener to finish the job. On the next `onScrolled` the listener consumes the flag and smooth-scrolls by the child's top. The category tap therefore feels different depending on distance, and the header probe is skipped on the event that handles the pending flag.

The tap listener hides this fragility by ignoring every tap while the goods list is not idle. A user who taps one category and then quickly taps another gets nothing for the second tap.

`productIndex` is a field shared between the deep-link search and `scrollToCatalog`. `scrollToProductId` never clears it before searching. If `productId` is missing from fresh data, the previous index survives. Its `productIndex > 0` check can then fire and scroll to a position that means nothing in the new list. Only the window and below-window branches reset it to -1. When the deep-linked item is at or above the first visible item, the field stays positive. The next category tap that lands inside the window then subtracts 28dp, although the comment promises later taps get no offset.

The scroll listener calls `typeAdapter.selectByName(typeName)` but never moves `categoryRecycler`. With a long category list, reading the goods can move the highlight below the bottom of the left pane, where nobody sees it.

I want one mechanism for category taps: a smooth scroll that ends with the target's top at the top of the list. `LinearSmoothScroller` already does the seeking. Its default snap preference stops as soon as the target is fully visible at whichever edge it enters from. A small static nested `TopSnapScroller` that returns `SNAP_TO_START` from `getVerticalSnapPreference` gives the top alignment. I also slow it slightly through `calculateSpeedPerPixel` with a `MILLIS_PER_INCH` constant, so the glide is readable. This replaces both the instant `scrollBy` branch and the two-step pending correction. The `scrollOffset`, `scrollPending` and `targetPosition` fields then have no reader and go away.

A plain `smoothScrollToPosition` from the top of a long list to item 200 would animate through everything. I considered keeping the old "jump, then correct" idea, but the correction relied on catching exactly the next `onScrolled`. Instead, when the target lies more than `JUMP_THRESHOLD` items beyond the visible window on either side, I first call `scrollToPositionWithOffset` to the item `JUMP_THRESHOLD` short of it on that side. Then I post the glide. The file already posts in `scrollToProductId` so that work runs after the refreshed list has been laid out. The same reasoning applies here: `requestLayout` schedules the traversal ahead of ordinary posted messages, so the posted glide probably sees the new children. If nothing is laid out yet (`findFirstVisibleItemPosition` returns `NO_POSITION`), I jump straight to the target and let the glide settle it.

A posted glide can go stale. The user may tap another category, touch the list, or new data may arrive before it runs. I use a monotonically increasing `scrollRequest` counter. Each `scrollToCatalog` call captures `++scrollRequest`, and the posted runnable only starts its glide if the counter is unchanged. The touch listener bumps the counter on `ACTION_DOWN`, so a finger taking over cancels a pending glide. `updateData` bumps it too, and also calls `stopScroll`, because a running scroller's target position refers to the old list. `scrollToCatalog` itself calls `goodsRecycler.stopScroll()` first. That is why the tap listener no longer needs to drop taps while the list moves: a second tap now stops the first scroll and heads for the new category. It also bounds `n` by `goodsList.size()`. The old code used list indexes as adapter positions, and I keep that assumption.

For the deep link, I make the index a local inside `scrollToProductId`, reset to -1 on every search, and remove the field. A stale match can then neither cause a scroll nor leak an offset into taps. Landing on a product is not a user gesture, so I keep it instant, as the old window and below-window branches were. The posted runnable calls `goodsLayoutManager.scrollToPositionWithOffset(index, DensityUtils.dp2px(PRODUCT_OFFSET_DP))`, and it is guarded by the same request counter. The `productIndex > 0` condition stays, so a match at index 0 still causes no scroll.

For the category pane, `followSelectedCategory` runs right after `selectByName` in the scroll listener. It reads `typeAdapter.getSelectedPosition()`, the same getter the detail-activity intent already uses. It moves the category list only when three things hold: the selection differs from the last one it followed, the category list is idle, and the row is not completely visible. In that case it calls `smoothScrollToPosition`, which scrolls just enough to reveal the row. Remembering `followedCategory` matters. Without it, every `onScrolled` would restart a scroller, and a user who deliberately scrolled the category list away would be pulled back on every pixel of goods scrolling. With it, they are pulled back only when the next category begins. `updateData` resets `followedCategory` to -1 so the first category of new data is followed. While `selectLocked` is on, the selected position is the tapped row, which is already visible, so nothing moves.

With the pending branch gone, the header probe and the tag-2/tag-3 translation logic in `onScrolled` run on every scroll event, including the jump that precedes a glide. The header therefore no longer lags by one event. The logic inside is unchanged; only its nesting changes.

Here is an example with items 3 to 8 visible. A tap whose first goods item is 12 currently calls `scrollToPosition(12)`, leaves item 12 at the bottom, and then smooth-scrolls by its top on the next event. Under the new code, 12 is not above `lastItem + JUMP_THRESHOLD`, which is 16, so it glides directly until item 12 is at the top. A target of 40 exceeds 16, so the list jumps to item 32 at offset 0 and then glides eight items. A target of 5 used to be an instant `scrollBy`; it now glides. A target of 2 used to be `scrollToPosition(2)`; it also glides, upward.

For the deep link, suppose an earlier update matched `productId` at index 2 while item 2 was at or above the first visible item. Today `productIndex` stays 2 after that scroll. A later category tap to a visible item then stops 28dp short, and a later update without that product scrolls to index 2 again. Under the new code, the local index is -1 for the absent product and no offset outlives the jump.

Near the end of the list, the glide stops wherever the list can no longer scroll, which the 88dp footer softens. A tap on a row without a tag still selects it and still returns before scrolling, so a moving list keeps moving. The class comment and the method comments that mention the pending flag or the old branches must be rewritten to match, and two imports are needed: `LinearSmoothScroller` and `DisplayMetrics`.

A test should check four things. Taps to near and far targets both end with the target's top at 0, and a far target never animates more than the threshold distance. A second tap during a glide reaches the second category. An update whose `productId` is absent causes no scroll after an earlier match. When the goods list crosses into a category whose row is off screen in the left pane, that row becomes fully visible.

@@ -1,9 +1,10 @@
 /*
  * Two-pane catalog view: a category list on the left and a goods list on the right, both backed by
  * the catalogs and goodsList lists that updateData clears and refills. Tapping a category scrolls
- * the goods list to the first goods item of that type. Scrolling the goods list updates the sticky
- * header text and the selected category. typeAdapter.selectLocked is set by a category tap and
- * cleared by any touch on the goods list. The goods adapter and the scroll linkage exist only
+ * the goods list smoothly until the first goods item of that type sits at the top. Scrolling the
+ * goods list updates the sticky header text and the selected category, and moves the category
+ * list when a newly selected category is off screen. typeAdapter.selectLocked is set by a category
+ * tap and cleared by any touch on the goods list. The goods adapter and the scroll linkage exist only
  * after setAddClick has been called. Child taps in the goods list open a detail activity, show a
  * sell-time dialog, or pass the item to the add listener.
  */
@@ -13,12 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
@@ -60,19 +63,28 @@
     private final List<GoodsData> goodsList = new ArrayList<>();
 
 
-    private int scrollOffset = -1;
-    private boolean scrollPending; // 标记：是否等待 CLICK 滚动
-    /**
-     * Index in goodsList of the product matching productId. scrollToCatalog uses it to apply a
-     * 28dp offset and then sets it back to -1, so later category taps get no offset.
-     */
-    private int productIndex = -1;
+    /**
+     * A category target further than this many items beyond the visible window is first jumped
+     * to this many items short of it, so the smooth scroll never crosses a long list.
+     */
+    private static final int JUMP_THRESHOLD = 8;
+    /** Time the category scroll spends per inch of travel; larger values glide more slowly. */
+    private static final float MILLIS_PER_INCH = 50f;
+    /** Gap left above a product that updateData positions through productId. */
+    private static final float PRODUCT_OFFSET_DP = 28.0F;
+
     private String productId;
     /**
-     * Adapter position the goods list is heading to; the scroll listener reads it to finish a
-     * scroll left pending by scrollToCatalog.
-     */
-    private int targetPosition;
+     * Raised by every goods scroll request, by a finger going down on the goods list and by
+     * updateData. A posted scroll runs only if the value it captured is still current, so an
+     * outdated request never moves the list after a newer one.
+     */
+    private int scrollRequest;
+    /**
+     * Category position that followSelectedCategory last brought into view, or -1 when none has
+     * been followed for the current data.
+     */
+    private int followedCategory = -1;
     private String agentId = "";
     private int areaId;
 
@@ -82,13 +94,17 @@
 
     /**
      * Searches goodsList linearly and takes the first item whose productid equals productId. Only
-     * a match above index 0 causes a scroll. The scroll is posted so that it runs after the
-     * refreshed list has been laid out, when visible positions are current. Example: a match at
-     * index 5 sets productIndex and targetPosition to 5 and posts scrollToCatalog(5).
+     * a match above index 0 causes a scroll. Every search starts afresh, so a productId missing
+     * from the new data never reuses a match found in earlier data. The product is placed 28dp
+     * below the top in a single step, not animated, because the user did not ask for a scroll.
+     * The jump is posted so that it runs after the refreshed list has been laid out, and it is
+     * dropped if a newer scroll request or a touch comes first. Example: a match at index 5 posts
+     * a jump that leaves item 5 28dp below the top.
      */
     private void scrollToProductId() {
         // 定位到商品
         if (StringUtils.isEmpty(productId)) return;
+        int productIndex = -1;
         for (int i = 0; i < goodsList.size(); i++) {
             if (productId.equals(goodsList.get(i).productid)) {
                 productIndex = i;
@@ -96,11 +112,14 @@
             }
         }
         if (productIndex > 0) {
-            targetPosition = productIndex;
+            final int index = productIndex;
+            final int request = ++scrollRequest;
             goodsRecycler.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollToCatalog(productIndex);
+                    if (request == scrollRequest) {
+                        goodsLayoutManager.scrollToPositionWithOffset(index, DensityUtils.dp2px(PRODUCT_OFFSET_DP));
+                    }
                 }
             });
         }
@@ -130,11 +149,9 @@
         categoryRecycler.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Taps are ignored while the goods list is moving, so a new target cannot compete
-                // with a scroll or a pending correction that is still in progress.
-                if (goodsRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
-                }
+                // Taps are accepted while the goods list is moving: scrollToCatalog stops the
+                // running scroll, or drops a glide still waiting for its jump, before heading for
+                // the newly tapped category.
 
                 // The lock stays on until the goods list is touched again (see the touch listener
                 // in setAddClick).
@@ -147,8 +164,7 @@
                 final String type = view.getTag().toString();
                 for (int idx = 0; idx < goodsList.size(); ++idx) {
                     if (goodsList.get(idx).getType().equals(type)) {
-                        targetPosition = idx;
-                        scrollToCatalog(targetPosition);
+                        scrollToCatalog(idx);
                         return;
                     }
                 }
@@ -223,49 +239,74 @@
     }
 
     /**
-     * Works from where the target sits relative to the visible window. Example: with items 3 to 8
-     * visible, n=2 jumps there with scrollToPosition. n=5 scrolls by the top of child 2, which
-     * brings item 5 to the top. n=12 jumps with scrollToPosition, which only brings the item into
-     * view, so scrollPending asks the scroll listener to finish by scrolling to its top.
-     */
-    private void scrollToCatalog(int n) {
-        if (n < 0) return;
+     * Brings goods item n to the top of the goods list with a smooth scroll. A target within
+     * JUMP_THRESHOLD items of the visible window glides there directly. A target further away is
+     * first jumped to JUMP_THRESHOLD items short of it, on the side where it lies, and the glide
+     * is posted so that it starts after that jump has been laid out; a long list is therefore
+     * never animated end to end. Example: with items 3 to 8 visible, n=2, n=5 and n=12 glide
+     * directly, while n=40 jumps to item 32 and then glides until item 40 sits at the top. Any
+     * scroll already running is stopped first, and a posted glide is dropped once a newer
+     * request, a touch or new data has come.
+     */
+    private void scrollToCatalog(final int n) {
+        if (n < 0 || n >= goodsList.size()) return;
+        goodsRecycler.stopScroll();
+        final int request = ++scrollRequest;
 
         int firstItem = goodsLayoutManager.findFirstVisibleItemPosition();
         int lastItem = goodsLayoutManager.findLastVisibleItemPosition();
 
         Logger.d("firstItem:" + firstItem + " lastItem:" + lastItem + "n:" + n);
 
-        if (n <= firstItem) {
-            goodsRecycler.scrollToPosition(n);
-            if (scrollOffset > 0) {
-                View v = goodsRecycler.getChildAt(n - firstItem);
-                int top = v.getTop();
-                goodsRecycler.scrollBy(0, top);
-            }
-        } else if (n <= lastItem) {
-            // Child indexes count from the first visible item, so n - firstItem turns the adapter
-            // position into a child index.
-            View v = goodsRecycler.getChildAt(n - firstItem);
-            int top = v.getTop();
-            if (productIndex > 0) {
-                // When arriving from scrollToProductId, the scroll stops 28dp short of the item's
-                // top.
-                top = top - DensityUtils.dp2px(28.0F);
-                productIndex = -1;
-            }
-            goodsRecycler.scrollBy(0, top);
-        } else {
-            if (productIndex > 0) {
-                // Places the product 28dp below the top in one step, so no pending correction is
-                // needed.
-                goodsLayoutManager.scrollToPositionWithOffset(productIndex, DensityUtils.dp2px(28.0F));
-                productIndex = -1;
-            } else {
-                goodsRecycler.scrollToPosition(n);
-                // 标记等待滚动处理
-                scrollPending = true;
-            }
+        int jumpTo = RecyclerView.NO_POSITION;
+        if (firstItem == RecyclerView.NO_POSITION) {
+            // Nothing is laid out yet, so there is no window to glide from.
+            jumpTo = n;
+        } else if (n < firstItem - JUMP_THRESHOLD) {
+            jumpTo = n + JUMP_THRESHOLD;
+        } else if (n > lastItem + JUMP_THRESHOLD) {
+            jumpTo = n - JUMP_THRESHOLD;
+        }
+
+        if (jumpTo == RecyclerView.NO_POSITION) {
+            startTopSnap(n);
+            return;
+        }
+        goodsLayoutManager.scrollToPositionWithOffset(jumpTo, 0);
+        goodsRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (request == scrollRequest) {
+                    startTopSnap(n);
+                }
+            }
+        });
+    }
+
+    private void startTopSnap(int n) {
+        TopSnapScroller scroller = new TopSnapScroller(context);
+        scroller.setTargetPosition(n);
+        goodsLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Keeps the selected category on screen while the goods list is read. The category list is
+     * moved only when the selection differs from the one last followed, the category list is not
+     * being scrolled itself, and the row is not completely visible. A user who scrolls the
+     * category list away is therefore not pulled back until the next category begins.
+     */
+    private void followSelectedCategory() {
+        int position = typeAdapter.getSelectedPosition();
+        if (position == followedCategory) return;
+        if (position < 0 || position >= catalogs.size()) return;
+        if (categoryRecycler.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        followedCategory = position;
+
+        LinearLayoutManager categoryLayoutManager = (LinearLayoutManager) categoryRecycler.getLayoutManager();
+        int first = categoryLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = categoryLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            categoryRecycler.smoothScrollToPosition(position);
         }
     }
 
@@ -313,8 +354,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returns false so the RecyclerView still receives the event; the touch only
-                // unlocks the category selection.
+                // unlocks the category selection and, when the finger goes down, drops a glide
+                // still waiting for its jump so the list does not move on its own afterwards.
                 typeAdapter.selectLocked = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    scrollRequest++;
+                }
                 return false;
             }
         });
@@ -324,51 +369,38 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Second step of a far jump. The target is now laid out, so its child index is
-                // found and a smooth scroll by its top brings it to the top. If it is not among
-                // the children, nothing happens.
-                if (scrollPending) {
-                    scrollPending = false;
-
-                    int n = targetPosition - goodsLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < recyclerView.getChildCount()) {
-                        int top = recyclerView.getChildAt(n).getTop();
-                        recyclerView.smoothScrollBy(0, top);
-                    }
-                } else {
-
-                    // Looks 5px below the top, at the header's horizontal centre. A row there that
-                    // has a content description supplies both the header text and the selected
-                    // category.
-                    View parentView = recyclerView.findChildViewUnder(stickyHeader.getMeasuredWidth() / 2, 5);
-                    if (parentView != null && parentView.getContentDescription() != null) {
-                        String typeName = String.valueOf(parentView.getContentDescription());
-                        stickyHeader.setText(typeName);
-                        // 更新分类选中
-                        typeAdapter.selectByName(typeName);
-                    }
-
-                    // A second probe just below the header's height. The tag must be an Integer,
-                    // or the cast fails. Tag 2 pushes the header up by the row's top minus the
-                    // header height while that top is positive. Example: a 40px header and a row
-                    // top of 30 give a translation of -10. Tag 3 resets the translation, and other
-                    // tags leave it unchanged.
-                    int offsetY = stickyHeader.getMeasuredHeight() + 1;
-                    View childView = recyclerView.findChildViewUnder(stickyHeader.getMeasuredWidth() / 2, offsetY);
-
-                    if (childView != null && childView.getTag() != null) {
-                        int tag = (int) childView.getTag();
-
-                        int dispatchY = childView.getTop() - stickyHeader.getMeasuredHeight();
-                        if (tag == 2) {
-                            if (childView.getTop() > 0) {
-                                stickyHeader.setTranslationY(dispatchY);
-                            } else {
-                                stickyHeader.setTranslationY(0);
-                            }
-                        } else if (tag == 3) {
+                // Looks 5px below the top, at the header's horizontal centre. A row there that has
+                // a content description supplies both the header text and the selected category,
+                // and the category list follows the selection when it changes.
+                View parentView = recyclerView.findChildViewUnder(stickyHeader.getMeasuredWidth() / 2, 5);
+                if (parentView != null && parentView.getContentDescription() != null) {
+                    String typeName = String.valueOf(parentView.getContentDescription());
+                    stickyHeader.setText(typeName);
+                    // 更新分类选中
+                    typeAdapter.selectByName(typeName);
+                    followSelectedCategory();
+                }
+
+                // A second probe just below the header's height. The tag must be an Integer, or
+                // the cast fails. Tag 2 pushes the header up by the row's top minus the header
+                // height while that top is positive. Example: a 40px header and a row top of 30
+                // give a translation of -10. Tag 3 resets the translation, and other tags leave it
+                // unchanged.
+                int offsetY = stickyHeader.getMeasuredHeight() + 1;
+                View childView = recyclerView.findChildViewUnder(stickyHeader.getMeasuredWidth() / 2, offsetY);
+
+                if (childView != null && childView.getTag() != null) {
+                    int tag = (int) childView.getTag();
+
+                    int dispatchY = childView.getTop() - stickyHeader.getMeasuredHeight();
+                    if (tag == 2) {
+                        if (childView.getTop() > 0) {
+                            stickyHeader.setTranslationY(dispatchY);
+                        } else {
                             stickyHeader.setTranslationY(0);
                         }
+                    } else if (tag == 3) {
+                        stickyHeader.setTranslationY(0);
                     }
                 }
             }
@@ -393,11 +425,16 @@
     }
 
     /**
-     * The goods adapter is notified only if setAddClick has already created it. productId is
-     * stored before scrollToProductId reads it, and the scroll itself is posted until after
-     * layout.
+     * The goods adapter is notified only if setAddClick has already created it. Any goods scroll
+     * in flight or waiting to start is cancelled first, because its target belongs to the old
+     * data, and the category list will follow the first selection made on the new data.
+     * productId is stored before scrollToProductId reads it, and the scroll itself is posted
+     * until after layout.
      */
     public void updateData(List<CatalogData> catalogs, List<GoodsData> goods, String productId) {
+        goodsRecycler.stopScroll();
+        scrollRequest++;
+        followedCategory = -1;
         this.catalogs.clear();
         this.goodsList.clear();
         this.catalogs.addAll(catalogs);
@@ -423,4 +460,24 @@
         });
         diyBuilder.show();
     }
+
+    /**
+     * Smooth scroller that lines its target up with the top of the goods list. The default
+     * scroller stops as soon as the target is fully visible at whichever edge it enters from.
+     */
+    private static class TopSnapScroller extends LinearSmoothScroller {
+        TopSnapScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
